Both search tests repeat the same steps: typing an address into the field and tapping search, and dropping the logged-in session by its literal token. If the field, button or token changes, each copy has to be found and fixed. These steps should live in one place.

Today the first test casts `et_endereco` to `EditText`, sets "Rua das" and clicks `btn_pesquisar`. Later it removes "token-de-teste" from `TestApp.backend().armazem().sessoes` and clicks the button again. The second test repeats the same removal with the same literal. It also repeats the cast, the setText and the click, only split between the setup and the lambda passed to `aposResposta`. So the token string appears twice, along with the view ids and the typing-plus-click sequence. Nothing ties them together except the reader's attention.

I want two small static helpers next to `aposResposta`. One types a given address into the search field of an `ImovelPesquisaActivity` and taps search. The other drops the session that `TestApp.logar` creates, so the server refuses the next call. Both are static and package-visible like `aposResposta`, which another test in the package already calls. They could probably be reused there later. I keep the first test's second search as a full search with the same "Rua das" text instead of a bare click. The field already holds that text, so the request is the same and the step reads as "search again".

In the second test, the typing moves inside the `aposResposta` step together with the click. This is safe because `aposResposta` only counts tasks that finish on the HTTP client's thread pool. Setting text in an `EditText` starts no call, so the baseline `antes` and the expected `antes + 1` are the same as today. The click is still immediately followed by `tela.pause().stop().destroy()`, so the comment about destroying the screen in the same step stays true.

For example, the first search still sends "Rua das", and the test still expects a count of 1 with id 500 and `tv_no_content` GONE. After the session helper runs, the map no longer holds "token-de-teste" in either test, exactly as with the inline removal. The toast text "Sessão inválida, faça login novamente" and the `assertNull` on the toast in the second test are untouched. No check is dropped or loosened.

@@ -42,8 +42,7 @@
         TestApp.logar(RuntimeEnvironment.getApplication());
         ImovelPesquisaActivity a = Robolectric.setupActivity(ImovelPesquisaActivity.class);
         ListView lista = a.findViewById(R.id.list_imovel);
-        ((EditText) a.findViewById(R.id.et_endereco)).setText("Rua das");
-        a.findViewById(R.id.btn_pesquisar).performClick();
+        pesquisar(a, "Rua das");
         esperar(() -> lista.getAdapter().getCount() > 0);
         // company 2's "Rua das Palmeiras" is left out
         assertEquals(1, lista.getAdapter().getCount());
@@ -51,8 +50,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_no_content).getVisibility());
 
         // Without its session, the server refuses the next search.
-        TestApp.backend().armazem().sessoes.remove("token-de-teste");
-        a.findViewById(R.id.btn_pesquisar).performClick();
+        derrubarSessao();
+        pesquisar(a, "Rua das");
         esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Sessão inválida, faça login novamente", ShadowToast.getTextOfLatestToast());
     }
@@ -62,16 +61,26 @@
     public void respostaDepoisDeSairDaTela() throws Exception {
         TestApp.logar(RuntimeEnvironment.getApplication());
         // The token is removed before the screen opens, so the very first search is refused.
-        TestApp.backend().armazem().sessoes.remove("token-de-teste");
+        derrubarSessao();
         ActivityController<ImovelPesquisaActivity> tela = Robolectric.buildActivity(ImovelPesquisaActivity.class).setup();
-        ((EditText) tela.get().findViewById(R.id.et_endereco)).setText("Rua das");
         aposResposta(() -> {
-            tela.get().findViewById(R.id.btn_pesquisar).performClick();
+            pesquisar(tela.get(), "Rua das");
             // The screen is destroyed in the same step as the click, so it is already gone when
             // aposResposta delivers the answer.
             tela.pause().stop().destroy();
         });
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Types the address into the search field and taps search, as the user would. */
+    static void pesquisar(ImovelPesquisaActivity a, String endereco) {
+        ((EditText) a.findViewById(R.id.et_endereco)).setText(endereco);
+        a.findViewById(R.id.btn_pesquisar).performClick();
+    }
+
+    /** Removes the session that TestApp.logar creates, so the server refuses the next call. */
+    static void derrubarSessao() {
+        TestApp.backend().armazem().sessoes.remove("token-de-teste");
     }
 
     /** Runs the step, waits until the app's HTTP client (RestClient's shared AsyncHttpClient) has ended a call, then delivers its answer. */
